Opening a session always uses the fourth cipher suite the host offers. A host that offers fewer than four suites can't be queried at all, because setSession fails. A host whose fourth suite is a poor choice can't be steered to a different one. Callers should be able to pick which offered suite the session uses, either when they construct the object or before they open the session. The current choice must stay the default so existing callers behave exactly as today. Callers should also be able to read back which suite the open session ended up with.

Today setSession asks the connector for the cipher suites the host offers and then takes `availableCipherSuites.get(3)`. The comment above that line already admits the weakness: List.get throws if fewer than four suites are offered. The index is a literal, so a caller has no way to influence it. Whatever the host advertises, the session either uses its fourth suite or does not open. Every later sendCommand reuses the chosen `cs` for each KeyInIpmiCommand, so this single choice governs the whole life of the object.

The need follows from that. The class exists to query one kind of data from a particular host over a session it keeps open. The hosts it talks to are not all alike. A host that offers exactly three suites, indices 0 to 2, can never be reached. A caller who knows a different suite is the right one has to accept index 3 anyway. Making the index a per-object setting fixes both cases and keeps the class's job intact.

I keep the default at 3 by storing it in a new field, `cipherSuiteIndex`, initialised to 3. setSession then reads `availableCipherSuites.get(this.cipherSuiteIndex)`. A caller that never touches the setting gets exactly the same call as now. That includes the same IndexOutOfBoundsException from List.get when the host offers fewer than four suites. The thread that drives this class builds it with the five-argument constructor and then calls setSession, sendCommand, GetRspData and closeSession. That path keeps compiling and keeps choosing the same suite.

There are two ways in. The first is a six-argument constructor that takes the index after reqData and delegates to the existing constructor. The second is a public setter, `setCipherSuiteIndex`, so the choice can also be made after construction and before setSession. The constructor calls the setter, so validation lives in one place. A getter for the index and a getter for the chosen `CipherSuite` round this off. The second getter matters because the index alone says nothing about which algorithms the host put at that position. After setSession a caller can inspect `cs` to confirm what the session actually runs with. Before setSession, or if setSession failed before the choice was made, that getter returns null. I say so in its comment rather than hiding it.

I considered a smarter option, such as falling back to the last offered suite when the index is too large. That would quietly change which suite a default caller gets on a host with fewer than four suites. Today such a caller gets an exception, and an automatic fallback would turn a visible failure into a session the caller did not choose. I also considered passing the index to setSession as a parameter. That would break the existing no-argument call, and it would split the configuration between the constructor, which already holds address, port and credentials, and the session call. Holding it in a field matches how the rest of the connection settings are held.

Validation in the setter rejects negative values with an IllegalArgumentException whose message carries the same bracketed class prefix the file already uses in closeSession. A negative index can never be valid, and catching it before any connection is made is cheaper than letting List.get fail after the socket is open. An index that is too large cannot be checked in the setter, because the offered list is only known inside setSession. There List.get still throws IndexOutOfBoundsException, as it does today. As the class header already requires, the caller must still call closeSession to release the connector and handle.

A change of index only takes effect at the next setSession. `cs` is captured once, and sendCommand keeps using it. Changing the index while a session is open does nothing to that session, and the setter's comment states this. I do not add a guard that refuses the call while a session is open. The setting is a plain value for the next session, and nothing breaks if it changes early. The comment above the selection in setSession has to change, since it names "index 3" as fixed. I also add a line to the header comment so readers know the suite can be chosen before setSession.

Two examples show the effect. A host offers five suites. With the five-argument constructor, setSession picks index 3, the fourth suite, both before and after this change. If the caller passes 1 to the new constructor, setSession picks the second suite instead, and getCipherSuite returns that suite. A host offers three suites. Today setSession throws IndexOutOfBoundsException at `get(3)`. After the change the default caller sees the same exception, but a caller that sets the index to 2 gets the third suite and a working session. Calling setCipherSuiteIndex(-1) throws IllegalArgumentException at once, and the current index stays 3.

Tests should pin down several things. A freshly constructed object reports index 3. The six-argument constructor and the setter both store the given value. A negative value is rejected and leaves the stored index unchanged. getCipherSuite returns null before setSession. With a connector that offers a known list, setSession selects the element at the configured index. Another test should confirm that the default still selects the fourth element and still throws on a three-element list, so the existing behaviour is locked in.

Nothing else in the class depends on the index. The privilege-level payload and each KeyInIpmiCommand keep receiving `this.cs` as before. Only the way `cs` is picked becomes configurable. closeSession, sendCommand and GetRspData stay as they are.

@@ -3,7 +3,9 @@
  * and command code, can be sent many times with different data. Callers must call setSession
  * first, then sendCommand once or more, and finally closeSession. Each reply must be read with
  * GetRspData before the next send overwrites it. The connector, handle and chosen cipher suite
- * stay in fields between calls because every send reuses the open session.
+ * stay in fields between calls because every send reuses the open session. Which of the cipher
+ * suites offered by the host is used can be chosen before setSession; by default it is the fourth
+ * one (index 3).
  */
 package Gbt.server.PEF;
 
@@ -32,6 +34,8 @@
     private IpmiConnector connector;
     private CipherSuite cs;
     private KeyInIpmiCommandResponseData kid;
+    // Position, counted from 0, of the offered cipher suite that setSession uses.
+    private int cipherSuiteIndex = 3;
     
     /**
      * reqData is not stored here; request data is passed to each sendCommand call instead.
@@ -45,6 +49,42 @@
 	}
     
     /**
+     * Same as the five-argument constructor, but opens the session with the offered cipher suite
+     * at cipherSuiteIndex instead of the default index 3.
+     */
+    public GetIPv6TrapDestination (String address, int port, String username, String password, byte[] reqData, int cipherSuiteIndex)
+	{
+		this(address, port, username, password, reqData);
+		setCipherSuiteIndex(cipherSuiteIndex);
+	}
+    
+    /**
+     * Chooses which of the cipher suites offered by the host setSession uses, counted from 0.
+     * It only takes effect on the next setSession call; an already open session keeps its suite.
+     */
+    public void setCipherSuiteIndex(int cipherSuiteIndex)
+	{
+		if (cipherSuiteIndex < 0)
+		{
+			throw new IllegalArgumentException("[GetIPv6TrapDestination] Cipher suite index must not be negative: " + cipherSuiteIndex);
+		}
+		this.cipherSuiteIndex = cipherSuiteIndex;
+	}
+    
+    public int getCipherSuiteIndex()
+	{
+		return this.cipherSuiteIndex;
+	}
+    
+    /**
+     * Returns the cipher suite chosen by the last setSession call, or null if none was chosen yet.
+     */
+    public CipherSuite getCipherSuite()
+	{
+		return this.cs;
+	}
+    
+    /**
      * Any exception here propagates without cleanup, so the caller still has to call closeSession,
      * which tolerates a connector or handle left null.
      */
@@ -53,12 +93,12 @@
 		this.connector = new IpmiConnector(this.port);
 		this.handle = this.connector.createConnection(InetAddress.getByName(this.IPAddress));
 		
-		// Takes the fourth offered cipher suite (index 3); List.get throws if fewer than four are
-		// offered. The authentication capabilities are then read at Administrator level before the
-		// session is opened with the stored credentials.
+		// Takes the offered cipher suite at cipherSuiteIndex (index 3 unless changed); List.get
+		// throws if the host offers no suite at that index. The authentication capabilities are then
+		// read at Administrator level before the session is opened with the stored credentials.
 		List<CipherSuite> availableCipherSuites = this.connector.getAvailableCipherSuites(this.handle);
 		// choose a cipher suite
-		this.cs = availableCipherSuites.get(3);
+		this.cs = availableCipherSuites.get(this.cipherSuiteIndex);
 
 		this.connector.getChannelAuthenticationCapabilities(this.handle, this.cs, PrivilegeLevel.Administrator);
 		this.connector.openSession(this.handle, this.username, this.password, null);
